The qualification photos on this screen can only be seen at the size of their grid cell. These are documents that people need to read, yet tapping one does nothing. Tapping a photo should show it full screen, whole and uncropped. From there the user should be able to step to the previous or next photo of the same list and see which one of how many is showing. Tapping the enlarged photo or pressing back should return to the grid. The grid itself, the photo addresses, the screen's two extras and the request should stay as they are.

The screen does one thing with its photos: for each cell, getView builds an address and hands it to the SimpleDraweeView in the holder. Nothing in that part of getView attaches a click handler, and the cell is returned straight afterwards. The cell is therefore the only size a photo ever has here. For pictures meant to be read, that falls short of what the screen is for, and the data needed to do better is already loaded.

The address is where I start, because the enlarged view needs the same one as the cell. Today the choice between Confing.imageRootUrl and Confing.youLianImageUrl sits inline in getView, with the whole setImageURI call repeated in both branches. A second place that needs the address would mean a third and fourth copy of that expression. I move it into a small helper, getImageUri, that takes a model and a position, and both the cell and the viewer call it.

The helper must give exactly what the branches give now. Take isQiYeDianPu as "1" and an item whose img is "a": the present lines parse imageRootUrl, then "a", then imageHouZhui, and the helper joins the same three parts in the same order. With isQiYeDianPu as "0" both use youLianImageUrl. The comparison is still isQiYeDianPu.equals("1"), so any value other than "1" still falls to the second base address.

For the enlarged view I choose a dialog over a new activity. A separate activity would need a manifest entry, a layout and a way to pass the list across, all for something that lives only while this screen is open. Dialog is already imported here, and the platform's black full-screen theme without a title bar gives the right frame. I build the few views in code, which keeps the feature within this class and asks for no new resource.

The scale type matters more than it looks. A Drawee view crops to fill by default, which suits a thumbnail but would cut the edges off a document, and the edges are often where a number or a stamp sits. I build the viewer's hierarchy with FIT_CENTER, so the whole picture shows whatever its proportions, with black around it. The grid cell's own scaling comes from elsewhere, probably its layout, and I do not touch it.

Stepping between photos is worth having from the start. Without it, comparing the second and third document means closing, finding the next cell and tapping again. A paging widget with swipes would also work, but it needs an adapter of its own and another import for what two buttons do. I put 上一张 and 下一张 at either side of a bar along the bottom, with the position between them.

With three photos, a tap on the middle cell arrives with position 1. At present nothing happens. With the change the viewer opens showing 2/3 and both buttons work. Pressing 下一张 moves to position 2 and the text reads 3/3, where the test position < count - 1 becomes 2 < 2, so that button switches off while 上一张 stays on.

How the buttons behave at the ends needs care, because a tap on the photo closes the viewer. If I hid 下一张 on the last photo, someone tapping quickly through the list would have the final extra tap land on the picture beneath and lose the view. A disabled view that is clickable still consumes its touches, so I disable the button and dim it instead. The bar is clickable for the same reason, so a tap on the position text does not close anything either.

A list with exactly one photo has nowhere to step. Both buttons would be dimmed and the text would read 1/1, which tells the user nothing and covers part of the document. In that case the bar is hidden, and the viewer is just the picture. An empty list has no cells, so there is nothing to tap and the viewer never opens.

The bar sits over the bottom of the photo, and scanned papers are mostly white. White text straight on top of that would vanish, so the bar gets a half-transparent black background. The labels have generous padding scaled by the display density, which keeps them easy to hit on any screen.

The model field can be replaced by a successful refresh, and a position only means something together with the list it came from. If the click handler read the field at tap time, or the viewer read it at each step, a shorter new list could put the position out of range or silently swap the picture. So getView captures the model next to the position, and the viewer keeps that model until it is closed. The cost is that an open viewer shows the list as it was when its cell was bound, which is what someone looking at it expects.

Lifetime is the other thing to settle. A dialog belongs to its activity's window, and if the activity goes away while the dialog is up, for example on a rotation that recreates the screen, the window leaks. I keep the viewer in a field and dismiss it in onDestroy, before the call to super. Dismissing one that is already closed is harmless. The same field lets me ignore a second tap while a viewer is showing, so a fast double tap cannot stack two. After a rotation the viewer does not reopen, and I accept that.

Two shop screens open this one with an ordinary Intent on the class, and nothing about that changes: no extra is new and none is read differently. Two comments do need mending. The header says the base address is picked in getView, and the remark beside the extras says isQiYeDianPu is compared for every cell there; both now have to point to the shared address building. The header should also mention the viewer, since it describes what the screen does.

A test should pin the address for isQiYeDianPu "1" and for another value, since that is the part that moves. For the viewer I would check that opening at position 0 of three shows 1/3 with 上一张 disabled, that 下一张 twice gives 3/3 with 下一张 disabled, and that one more tap there neither moves nor closes it. Beyond that, a single photo should open without the bar, a tap on the picture should close it, and destroying the activity with the viewer open should leave no dialog showing. An image that fails to load leaves the black frame, which still closes in the same two ways.

@@ -3,15 +3,18 @@
  * the "isQiYeDianPu" and "getUserId" extras, and shiHaoJiLuData posts them as type and userid to
  * Confing.ziZhiZhiLiaoUrl. On success, the parsed ZiZhiModel is kept in a field that
  * ShiHaoJiLuAdapter reads to build each cell's image URL from the item's img. The isQiYeDianPu
- * value also picks the image base URL in getView. Pull-down refresh repeats the request.
+ * value also picks the image base URL in getImageUri. Pull-down refresh repeats the request.
+ * Tapping a photo opens DaTuDialog, which shows it full screen and steps through the same list.
  */
 package com.talvaro.yl.f5Fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -51,6 +56,7 @@
     private boolean isQueRenJiaoYi = true;
     private int currentPage = 0;
     private String getUserId = "";
+    private DaTuDialog daTuDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,8 @@
         shjl_tv_message = findViewById(R.id.shjl_tv_message);
         zzlb_tv_ziZhiZhaoPian = findViewById(R.id.zzlb_tv_ziZhiZhaoPian);
         Intent mIntent = getIntent();
-        // Both extras are sent as request parameters; isQiYeDianPu is also compared with "1" for
-        // every cell in getView.
+        // Both extras are sent as request parameters; isQiYeDianPu is also compared with "1"
+        // whenever getImageUri builds an image address.
         isQiYeDianPu = mIntent.getStringExtra("isQiYeDianPu");
          getUserId = mIntent.getStringExtra("getUserId");
     }
@@ -158,6 +164,125 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open viewer must not outlive the activity that owns its window.
+        if (daTuDialog != null) {
+            daTuDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 拼接图片地址
+     */
+    private Uri getImageUri(ZiZhiModel model, int position) {
+        String rootUrl = isQiYeDianPu.equals("1") ? Confing.imageRootUrl : Confing.youLianImageUrl;
+        return Uri.parse(rootUrl + model.getObj().get(position).getImg() + Confing.imageHouZhui);
+    }
+
+    private void showDaTu(ZiZhiModel model, int position) {
+        // A quick double tap must not stack two viewers.
+        if (daTuDialog != null && daTuDialog.isShowing()) {
+            return;
+        }
+        daTuDialog = new DaTuDialog(model, position);
+        daTuDialog.show();
+    }
+
+    /**
+     * 查看大图
+     */
+    private class DaTuDialog extends Dialog {
+        // Kept from the moment of opening, so a refresh cannot swap the list under the viewer.
+        private final ZiZhiModel daTuModel;
+        private int daTuPosition;
+        private SimpleDraweeView daTu_sdv;
+        private TextView daTu_tv_shangYiZhang;
+        private TextView daTu_tv_weiZhi;
+        private TextView daTu_tv_xiaYiZhang;
+
+        DaTuDialog(ZiZhiModel model, int position) {
+            super(ZiZhiLieBiaoActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            daTuModel = model;
+            daTuPosition = position;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            daTu_sdv = new SimpleDraweeView(getContext());
+            // FIT_CENTER shows the whole photo, whatever its proportions.
+            daTu_sdv.setHierarchy(new GenericDraweeHierarchyBuilder(getContext().getResources())
+                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                    .build());
+            daTu_sdv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            daTu_tv_shangYiZhang = createTextView("上一张");
+            daTu_tv_shangYiZhang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPosition(daTuPosition - 1);
+                }
+            });
+            daTu_tv_weiZhi = createTextView("");
+            daTu_tv_xiaYiZhang = createTextView("下一张");
+            daTu_tv_xiaYiZhang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPosition(daTuPosition + 1);
+                }
+            });
+            LinearLayout daTu_ll = new LinearLayout(getContext());
+            // The dark background keeps the white text readable on a white document.
+            daTu_ll.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            // Takes the taps beside the buttons, which would otherwise close the photo beneath.
+            daTu_ll.setClickable(true);
+            daTu_ll.addView(daTu_tv_shangYiZhang);
+            daTu_ll.addView(daTu_tv_weiZhi);
+            daTu_ll.addView(daTu_tv_xiaYiZhang);
+            daTu_ll.setVisibility(daTuModel.getObj().size() > 1 ? View.VISIBLE : View.GONE);
+            FrameLayout daTu_fl = new FrameLayout(getContext());
+            daTu_fl.addView(daTu_sdv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            daTu_fl.addView(daTu_ll, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            setContentView(daTu_fl);
+            showPosition(daTuPosition);
+        }
+
+        private TextView createTextView(String text) {
+            TextView textView = new TextView(getContext());
+            textView.setText(text);
+            textView.setTextColor(Color.WHITE);
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return textView;
+        }
+
+        private void showPosition(int position) {
+            daTuPosition = position;
+            int count = daTuModel.getObj().size();
+            daTu_sdv.setImageURI(getImageUri(daTuModel, position));
+            daTu_tv_weiZhi.setText((position + 1) + "/" + count);
+            setButtonEnabled(daTu_tv_shangYiZhang, position > 0);
+            setButtonEnabled(daTu_tv_xiaYiZhang, position < count - 1);
+        }
+
+        // Dimmed rather than hidden: a disabled button still takes the tap, so one tap too many
+        // at the end of the list does not close the viewer.
+        private void setButtonEnabled(TextView button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.3f);
+        }
+    }
+
     private class ViewHolder {
         public SimpleDraweeView zzzl_sdv_zzzp;
 
@@ -201,11 +326,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // 传入图片url
-            if (isQiYeDianPu.equals("1")) {
-                holder.zzzl_sdv_zzzp.setImageURI(Uri.parse(Confing.imageRootUrl + ziZhiModel.getObj().get(position).getImg() + Confing.imageHouZhui));
-            } else {
-                holder.zzzl_sdv_zzzp.setImageURI(Uri.parse(Confing.youLianImageUrl + ziZhiModel.getObj().get(position).getImg() + Confing.imageHouZhui));
-            }
+            // The position is only valid for this model, so the click handler keeps both together.
+            final ZiZhiModel cellModel = ziZhiModel;
+            holder.zzzl_sdv_zzzp.setImageURI(getImageUri(cellModel, position));
+            holder.zzzl_sdv_zzzp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDaTu(cellModel, position);
+                }
+            });
             return convertView;
         }
     }
